The music home's source tiles are meant to open their pages the way the other tiles do, with earlier pages taken off the back stack. Only the Douban tile is checked for that. Ximalaya, the one source whose page loads its content from the cloud, is only exercised straight from a fresh music home, where the back stack starts empty. We want a case that opens Ximalaya after another page and checks two things: the back stack is cleared, and its categories still load from the stand-in cloud. A regression there would otherwise go unnoticed.

Two cases cover the source menu today. The Ximalaya case builds a `CatalogueScreen` on a stand-in cloud that has a `XimalayaHandler` under "/ximalaya". It points the "ximalaya.api.base" system property at that path, starts the activity and opens the "Music" menu. It then walks category, tag, album and track until the speaker plays "River Town|River Town 2: The Mill". The Douban case starts on a bare stand-in cloud and opens a `CreativeMusicOverviewFragment` on top, so the back stack count is above zero. It clicks "Douban FM" and checks that a `DoubanLoginFragment` is on top and the back stack count is 0.

The comment above the Douban case states the rule for every source: a source's tile opens its page as the other tiles do, with earlier pages off the back stack. Only Douban's sign-in page tests that rule. The Ximalaya walk starts from the menu with nothing stacked under the home. If Ximalaya's tile pushed its page instead of replacing the stack, that walk would still reach the track and pass. The gap is real: the page that actually talks to the cloud is never checked against the back-stack rule.

I want a third case. It is the Ximalaya counterpart of the Douban one. It sets up the Ximalaya stand-in cloud and opens `CreativeMusicOverviewFragment` so the back stack count is above zero. It clicks "Ximalaya" on that page's `R.id.vlist` and waits until a `XimalayaFragment` is on top, has a view, and lists "Audiobooks" in its `R.id.content_view`. Then it asserts the back stack count is 0. Waiting for "Audiobooks" as well as the fragment type matters. It shows the page did not just appear but reached the cloud through "ximalaya.api.base" after the stack was cleared. Clearing the stack must not leave the page without its data.

The new case needs the same cloud and property setup as the first case, in the same order: the cloud goes up, the property is set from `screen.cloud.url("/ximalaya")`, and only then does `screen.start()` run. Copying those three lines into a second test invites the two to drift, for example by setting the property after start in one of them. So I move them into a private helper that assigns `screen` and returns the started activity, and both Ximalaya cases call it. The helper assigns the field, so the `@After` method still finds a screen to stop and still clears the property.

The tile list is fetched the same way in three places today: cast `screen.top().getView().findViewById(R.id.vlist)` to `ListView`. The new case adds a fourth. A small helper next to the existing `list()` makes the cases read like the ones that use `list()` for `R.id.content_view`. I name it `sourceTiles()` and not `tiles()`, because the first case already has a local `tiles` list, and a method of the same name beside it would read badly. Behaviour at the three existing call sites does not change. The helper resolves the same view on whatever `screen.top()` is at the moment it is called, exactly as the inline expression did.

I considered a wider alternative: loop over every tile the home lists, including "QINGTINGFM" and "QQ Music", and check the back stack for each. Those pages are not named anywhere in this test, and I cannot say which fragment each should land on, so the check would have to be vague. Douban and Ximalaya have fragments the test already imports and data it already knows. I stay with those two.

On the example values: the Douban case starts with a back stack count above zero and, after "Douban FM", expects 0. The new case reads the same way for "Ximalaya". Before the click the count is above zero because of `screen.open(new CreativeMusicOverviewFragment())`. After the click and the idle wait, `rows(list())` contains "Audiobooks" and the count is expected to be 0. If Ximalaya's tile pushed its page, the count would be at least 1 and the assertion would fail, while the existing first case would still pass.

Edge cases. The new case clicks "Ximalaya" on the `CreativeMusicOverviewFragment` view, not on the page reached through `openMenu`. The Douban case already clicks "Douban FM" on that same view, so it probably carries the same source tiles. `idleUntil` is given a condition that guards `getView() != null` before calling `list()`, as the first case does, so it cannot fail early while the fragment is still being created. I check the count only after the idle wait, so any pending transaction has run.

Nothing outside this test class changes. Every call goes to what the file already uses: `CatalogueScreen`, `StandInCloud.with`, `XimalayaHandler`, `screen.open`, `idleUntil`, `rows`, `click`, and the support fragment manager. No imports are needed.

@@ -44,15 +44,13 @@
 
     @Test
     public void ximalayaPickedOnTheMusicHomeLeadsToATrackPlayedOnTheSpeaker() throws Exception {
-        screen = new CatalogueScreen(new StandInCloud().with("/ximalaya", new XimalayaHandler()));
-        System.setProperty("ximalaya.api.base", screen.cloud.url("/ximalaya"));
-        MusicContentPagersActivity activity = screen.start();
+        MusicContentPagersActivity activity = startWithXimalaya();
         MainScreenPagesTest.openMenu(activity, "Music");
         // a tile for each source switched on that the page opens; radio.net and Deezer have no page
-        List<String> tiles = rows((ListView) screen.top().getView().findViewById(R.id.vlist));
+        List<String> tiles = rows(sourceTiles());
         assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("Douban FM", "Ximalaya", "QINGTINGFM", "QQ Music")));
         assertFalse(tiles.toString(), tiles.contains("radio.net") || tiles.contains("Deezer"));
-        click((ListView) screen.top().getView().findViewById(R.id.vlist), "Ximalaya");
+        click(sourceTiles(), "Ximalaya");
         assertTrue(idleUntil(() -> screen.top() instanceof XimalayaFragment && screen.top().getView() != null
                 && rows(list()).contains("Audiobooks")));
         click(list(), "Audiobooks");
@@ -73,12 +71,36 @@
         MusicContentPagersActivity activity = screen.start();
         screen.open(new CreativeMusicOverviewFragment());
         assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
-        click((ListView) screen.top().getView().findViewById(R.id.vlist), "Douban FM");
+        click(sourceTiles(), "Douban FM");
         assertTrue(idleUntil(() -> screen.top() instanceof DoubanLoginFragment));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Ximalaya's tile clears the back stack too, and its page still loads its categories from the cloud. */
+    @Test
+    public void ximalayaPickedOnTheMusicHomeOpensItsCategoriesWithTheBackStackCleared() throws Exception {
+        MusicContentPagersActivity activity = startWithXimalaya();
+        screen.open(new CreativeMusicOverviewFragment());
+        assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        click(sourceTiles(), "Ximalaya");
+        assertTrue(idleUntil(() -> screen.top() instanceof XimalayaFragment && screen.top().getView() != null
+                && rows(list()).contains("Audiobooks")));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private ListView list() {
         return (ListView) screen.top().getView().findViewById(R.id.content_view);
     }
+
+    /** The source tiles of the page on top. */
+    private ListView sourceTiles() {
+        return (ListView) screen.top().getView().findViewById(R.id.vlist);
+    }
+
+    /** Starts the screen against a stand-in cloud serving Ximalaya, its api base pointed there. */
+    private MusicContentPagersActivity startWithXimalaya() throws Exception {
+        screen = new CatalogueScreen(new StandInCloud().with("/ximalaya", new XimalayaHandler()));
+        System.setProperty("ximalaya.api.base", screen.cloud.url("/ximalaya"));
+        return screen.start();
+    }
 }
